The preview paints every frame at its native pixel size, centred on the surface. A frame larger than the surface is cropped at the edges, and a smaller one sits as a small picture inside a black border. Callers should be able to have frames scaled to fit the surface instead.

Today `drawFrame` always draws the bitmap with its top-left corner at `(canvas.getWidth() - frame.getWidth()) / 2.0f`, `(canvas.getHeight() - frame.getHeight()) / 2.0f`. Nothing scales it. That works only when the renderer's frames already match the surface. The surface's size comes from `fitToArea` through layout params, and the renderer's frame size comes from elsewhere, so nothing makes the two agree. A 1440x1440 frame on a 1080x1920 canvas lands at (-180, 240), which cuts 180 pixels off each side.

I want an opt-in mode that scales the frame uniformly so it fits inside the canvas and stays centred. The scale factor is the smaller of canvas width over frame width and canvas height over frame height. With that mode on, the 1440x1440 frame gets a factor of min(0.75, 1.333) = 0.75 and is drawn at 1080x1080 with its top-left at (0, 420). A 720x720 frame gets min(1.5, 2.667) = 1.5, so it is also enlarged to 1080x1080 at (0, 420).

I could draw into a destination rectangle with a `RectF`, but that needs a new import. Instead I translate and scale the canvas between `save` and `restore`, then draw at (0, 0). That keeps the existing imports and the null paint. The `restore` happens before the `finally` posts the canvas, so the canvas state is clean for the next lock.

The new flag defaults to false, so the existing caller behaves as before. That caller only uses `setFrameGenerator`, `fitToArea`, `setRunning` and `refitToArea`. The old centring branch stays as the else case. The flag is volatile like `running`, because the UI thread sets it while `DrawThread` reads it on each pass.

A zero-width or zero-height bitmap would make the factor infinite or undefined, so the scaled path requires both dimensions to be positive. Otherwise it falls back to plain centring. A test should check both paths. With the mode off, the 720x720 frame on 1080x1920 still lands at (180, 600). With it on, that frame covers (0, 420) to (1080, 1500).

@@ -65,6 +65,16 @@
         this.running = running;
     }
 
+    /**
+     * When true, each frame is scaled uniformly to fit the surface instead of drawn at its own
+     * size. Volatile for the same reason as running.
+     */
+    public volatile boolean scaleToFit = false;
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
     public void drawFrame() {
         // Read once into a local, so a concurrent setFrameGenerator cannot swap the renderer in
         // the middle of a frame.
@@ -81,7 +91,16 @@
         }
         try {
             canvas.drawColor(Color.BLACK);
-            if (frame != null) {
+            if (frame != null && scaleToFit && frame.getWidth() > 0 && frame.getHeight() > 0) {
+                // Scales to fit and centres: a 1440x1440 frame on a 1080x1920 canvas is drawn
+                // at 1080x1080 from (0, 420).
+                float fit = Math.min((float) canvas.getWidth() / frame.getWidth(), (float) canvas.getHeight() / frame.getHeight());
+                canvas.save();
+                canvas.translate((canvas.getWidth() - frame.getWidth() * fit) / 2.0f, (canvas.getHeight() - frame.getHeight() * fit) / 2.0f);
+                canvas.scale(fit, fit);
+                canvas.drawBitmap(frame, 0, 0, null);
+                canvas.restore();
+            } else if (frame != null) {
                 // Centres the bitmap: a 720x720 frame on a 1080x1920 canvas lands at (180, 600).
                 canvas.drawBitmap(frame, (canvas.getWidth() - frame.getWidth()) / 2.0f, (canvas.getHeight() - frame.getHeight()) / 2.0f, null);
             }
